The TLS port command handler repeats itself in ways that make it easy to break. The port group name is spelled out in three places, the command word appears separately in the help text and in getCommand, and the DBProxy name test is written twice inside getHelp, where a local variable also hides the field of the same name. Please tidy this up so that each name and each rule about DBProxy is stated once and getHelp reads plainly. Help text, command availability and accepted input must all stay exactly as they are today.

The loop in getHelp does three jobs at once for each port in "ClientSecureGroup". It decides whether the port makes the command available, decides whether the port deserves a row in the listing, and builds that row. The first two decisions both hinge on whether the port is DBProxy, and each spells out its own case-insensitive comparison of the short name. They are different rules that look alike, which is why they need comments to keep them apart.

The string literals have the same trouble. "ClientSecureGroup" is typed in the field initializer, in the getPort call in run, and in the loop in getHelp. These must agree, because the help is supposed to list the ports that run can change. A slip in one of them would still compile and would only show up when somebody used the command. The word "setTlsPort" is similarly written once in the help header and once in getCommand, and the help is only useful if the two match.

The third awkward point is the local isDisplay in getHelp, which shadows the field. The loop accumulates into the local, and only the later assignment through this.isDisplay touches the handler's state. Anyone who drops the qualifier, or removes the local declaration, changes what is written and when. I want the local to have a name of its own, so that the single write to the field is obvious.

My approach is three private constants for the group, the command word and the DBProxy name, plus small private static methods for the questions the loop asks. makesCommandAvailable is true for an enabled port that is not DBProxy. isListed is true for every port except a disabled DBProxy. Both rely on one isDbProxy method, and describe builds the row. The explanatory comments move onto the methods whose rules they explain, and the loop shrinks to an accumulation and one conditional append, with no continue.

I considered turning the loop into streams, since the field initializer already uses one. That would mean either walking the group twice, once for availability and once for rows, or folding both results through a collector. The single loop keeps one fetch of the group per help build and is easier to read. I also considered making the field initializer share makesCommandAvailable, but that is not a pure tidy-up: the comment on the field says the initial value counts DBProxy too, so sharing the rule would change whether the command is available before the first help build. The initializer therefore takes only the group constant and keeps ServerPort::isEnabled.

Take a group with an enabled port whose short name is Admin, value 443 and display name Admin access, and a disabled DBProxy. Today Admin sets the local flag and gets the row Admin:[443](Admin access) after a newline, two tabs and a space, while DBProxy hits the continue. Under the new lines makesCommandAvailable is true for Admin and isListed is true, so the same row is appended; for DBProxy isListed is false and nothing is appended. The header still comes out as "setTlsPort {TYPE} {VALUE}" in its quotes, and the field ends up true both ways.

Now take a group where only DBProxy is enabled. Today the flag stays false while a DBProxy row is appended to a builder that is then discarded, and the method returns an empty string. With the new lines isListed is true and makesCommandAvailable is false, so the row is again built and thrown away, the field becomes false and the result is again empty. The early return when TLS is not allowed sits ahead of everything I touch, so the field is still left alone on that path.

Some details need care. The short name must still be compared ignoring case, and I keep the call on getShortName itself rather than on the constant, with the name test first in isListed, so a port without a short name fails just as it does now. Building the row by concatenation gives the same characters as the append chain. The handler is created elsewhere with its no-argument constructor and put in a list of command handlers, so I add no constructor and leave the public methods with their signatures.

A test should pin the exact help string for a mix of enabled and disabled ports, including a disabled port other than DBProxy, which must still have its row. It should also cover the empty result when DBProxy is the only enabled port, a short name such as dbproxy in a different case, and that getCommand returns the word that opens the help. Those cases cover each branch of the two rules, which is where a mistake in this kind of restructuring would hide.

@@ -18,11 +18,15 @@
 
 public class ChangeClientTlsPortCommandHandler implements CommandHandler {
 
+    private static final String COMMAND = "setTlsPort";
+    private static final String PORT_GROUP = "ClientSecureGroup";
+    private static final String DB_PROXY = "DBProxy";
+
     /**
      * The initial value counts any enabled port, DBProxy included, while getHelp ignores DBProxy
      * when it recomputes the flag.
      */
-    private boolean isDisplay = PortCommandHandler.getPortGroup("ClientSecureGroup").stream().anyMatch(ServerPort::isEnabled);
+    private boolean isDisplay = PortCommandHandler.getPortGroup(PORT_GROUP).stream().anyMatch(ServerPort::isEnabled);
 
     @Override
     public void run(String command) throws IOException, UnavailableCommandException {
@@ -38,7 +42,7 @@
         // The new value is applied only if isCorrectPortValue accepts it; otherwise run returns
         // silently and changes nothing.
         int port = Common.parseIntFromStringOrZero(commands[1]);
-        NamedServerPort namedPort = PortCommandHandler.getPort("ClientSecureGroup", commands[0]);
+        NamedServerPort namedPort = PortCommandHandler.getPort(PORT_GROUP, commands[0]);
         if (PortCommandHandler.isCorrectPortValue(port)) {
             namedPort.setPortValue(port);
             PortCommandHandler.setPort(namedPort);
@@ -50,28 +54,42 @@
         if (!SecurityCommandHandler.securityConfiguration.isTlsAllowed()) {
             return "";
         }
-        boolean isDisplay = false;
-        StringBuilder result = new StringBuilder("\"setTlsPort {TYPE} {VALUE}\"");
-        for (NamedServerPort port : PortCommandHandler.getPortGroup("ClientSecureGroup")) {
-            // Only an enabled port other than DBProxy makes the command available, so an enabled
-            // DBProxy alone leaves the help empty.
-            isDisplay = isDisplay || (port.isEnabled() && !port.getShortName().equalsIgnoreCase("DBProxy"));
-            // A disabled DBProxy is left out of the listing, while other disabled ports are still
-            // shown.
-            if (port.getShortName().equalsIgnoreCase("DBProxy") && !port.isEnabled()) {
-                continue;
+        boolean available = false;
+        StringBuilder result = new StringBuilder("\"" + COMMAND + " {TYPE} {VALUE}\"");
+        for (NamedServerPort port : PortCommandHandler.getPortGroup(PORT_GROUP)) {
+            available = available || makesCommandAvailable(port);
+            if (isListed(port)) {
+                result.append(describe(port));
             }
-            // Each row reads as a tab-indented "NAME:[VALUE](DISPLAY)" line, built from short
-            // name, current value and display name.
-            result.append("\n\t\t ").append(port.getShortName()).append(":[").append(port.getPortValue()).append("](").append(port.getDisplayName()).append(")");
         }
         // This side effect is what later lets or stops run.
-        this.isDisplay = isDisplay;
-        return isDisplay ? result.toString() : "";
+        isDisplay = available;
+        return available ? result.toString() : "";
     }
 
     @Override
     public String getCommand() {
-        return "setTlsPort";
+        return COMMAND;
+    }
+
+    // Only an enabled port other than DBProxy makes the command available, so an enabled DBProxy
+    // alone leaves the help empty.
+    private static boolean makesCommandAvailable(NamedServerPort port) {
+        return port.isEnabled() && !isDbProxy(port);
+    }
+
+    // A disabled DBProxy is left out of the listing, while other disabled ports are still shown.
+    private static boolean isListed(NamedServerPort port) {
+        return !isDbProxy(port) || port.isEnabled();
+    }
+
+    private static boolean isDbProxy(NamedServerPort port) {
+        return port.getShortName().equalsIgnoreCase(DB_PROXY);
+    }
+
+    // Each row reads as a tab-indented "NAME:[VALUE](DISPLAY)" line, built from short name,
+    // current value and display name.
+    private static String describe(NamedServerPort port) {
+        return "\n\t\t " + port.getShortName() + ":[" + port.getPortValue() + "](" + port.getDisplayName() + ")";
     }
 }
